The recipient list mixes people the user can still send to with people whose receive country is no longer a destination. Nothing in the order tells them apart, so the user only finds out by tapping one and getting the error dialog. Show the recipients who can still be sent to first and the unavailable ones after them, both on the normal load and on refresh. Keep the existing order within each of the two groups. Nobody should disappear from the list, and tapping an unavailable recipient must still open the same dialog.

The success callback in loadRecipients hands the fetched transactions straight to getView().showRecipients, in whatever order the data source delivers them. Whether a receive country is still a destination is only asked later, when a recipient is selected: the routing code calls destinationCheck.isDestination with the transaction's receive country and, when the answer is no, opens the error dialog instead of a calculator. The presenter therefore has the means to know which entries are dead ends, but uses it only after the user has picked one.

The remedy I want is a stable split in two groups just before the list goes to the view. I walk the transactions once, put those with a current destination into the result, collect the others on the side and append them at the end. The order inside each group stays as the source gave it, which matters because that order probably reflects recency and people look for their latest recipient near the top.

The obvious alternative is to filter the unavailable recipients out. I decide against it for two reasons. A person who vanishes without explanation is more confusing than one who sits lower down, and the dialog for an invalid destination already explains the situation. Filtering is also brittle: if the destinations are not yet known when the list arrives, isDestination probably answers false for everyone, and a filter would then show an empty list. With a split, that case simply leaves the order as it is today.

Take four recipients A, B, C and D with receive countries KE, ZW, GH and ZW, where ZW is not a destination at the moment. At present showRecipients receives A, B, C, D, so B, whose selection ends in the dialog, stands above C, who can be paid. With the split it receives A, C, B, D. If all four countries are destinations, or none of them is, the result is A, B, C, D in both versions. An empty list gives an empty list.

The list order and the selection must judge a recipient by the same rule, otherwise someone in the upper group could still end in the dialog. I therefore put the isDestination call in one small private method and use it in both places. For the selection this changes nothing: the same argument goes to the same check and the negated result guards the same showErrorDialog call. The answer can still change between loading and tapping, so the check on selection has to stay.

Callers need no change. SendMoneyFragment calls loadRecipients() and, on swipe, loadRecipients(true), and both pass through the one subscribe call. SendAgainClickListener hands the transaction itself to onRecipientSelected, not a position, so a different order cannot route the user to the wrong person. I build a new list and leave the incoming one alone, because the repository may well keep a reference to it. If the combined database and API source emits more than once, each emission is ordered on its own, which is what I want.

Two assumptions need checking. The split runs in the success callback, on the main thread because of observeOn, so isDestination is called once per recipient there. The selection path already treats it as a plain synchronous boolean, so it is probably a cheap lookup, but that is worth confirming for long lists. A transaction without a receive country would also meet the check at load time and not only when tapped, so I want to confirm that isDestination copes with it or that such entries do not occur. I also rely on fetchRecipients delivering a List of Transaction, as its use with showRecipients suggests.

A test should stub the destination check for the mixed example and assert that showRecipients gets A, C, B, D, for both loadRecipients() and loadRecipients(true). A second should make every country unavailable and assert that all entries arrive in their original order. A third should select B and assert that the dialog still opens with RECEIVE_COUNTRY_NO_LONGER_AVAILABLE and that no calculator does.

@@ -1,7 +1,8 @@
 /*
  * Presents the recipient list and routes a chosen past transaction to the matching calculator.
- * loadRecipients fetches recipients from the selected data source and either shows them or hands
- * errors to errorPresenter; loading is shown on subscribe and hidden by RefreshAction at the end.
+ * loadRecipients fetches recipients from the selected data source and either shows them, those
+ * whose receive country is still a destination first, or hands errors to errorPresenter; loading
+ * is shown on subscribe and hidden by RefreshAction at the end.
  * Selecting a recipient, wrapped in runIfConnected, first checks that the receive country is still
  * a destination. It then builds a calculator configuration from the user profile and the
  * transaction, and the product code decides whether the airtime or the money calculator opens.
@@ -23,6 +24,9 @@
 import com.velleza.android.kotlin.common.navigation.BasePresenter;
 import com.velleza.android.repositories.TransactionDataSource;
 import com.velleza.android.usecases.DestinationCheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectRecipientPresenter extends BasePresenter<SendMoneyView> {
 
@@ -55,9 +59,35 @@
                 .observeOn(scheduler.mainThread())
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .doFinally(RefreshAction.create(getView()))
-                .subscribe(transactions -> getView().showRecipients(transactions),
+                .subscribe(transactions -> getView().showRecipients(availableFirst(transactions)),
                         throwable -> errorPresenter.handleError(throwable))
         );
+    }
+
+    /**
+     * Puts the recipients whose receive country is still a destination before all others. The
+     * order of the data source is kept within each group. Nobody is dropped, so selecting an
+     * unavailable recipient can still explain why no transfer is possible.
+     */
+    private List<Transaction> availableFirst(List<Transaction> transactions) {
+        final List<Transaction> ordered = new ArrayList<>(transactions.size());
+        final List<Transaction> unavailable = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (hasAvailableDestination(transaction)) {
+                ordered.add(transaction);
+            } else {
+                unavailable.add(transaction);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    /**
+     * Shared by the list order and the selection, so that both judge a recipient by the same rule.
+     */
+    private boolean hasAvailableDestination(Transaction transaction) {
+        return destinationCheck.isDestination(transaction.getReceiveCountry());
     }
 
     /**
@@ -86,7 +116,7 @@
         // If the receive country is no longer a destination, an error dialog opens with code
         // RECEIVE_COUNTRY_NO_LONGER_AVAILABLE and tag destination_unavailable, and no calculator
         // opens.
-        if (!destinationCheck.isDestination(transaction.getReceiveCountry())) {
+        if (!hasAvailableDestination(transaction)) {
            getView().showErrorDialog(R.string.prompt_delivery_method_unavailable_title,
                     R.string.prompt_destination_now_invalid,
                     ErrorCode.RECEIVE_COUNTRY_NO_LONGER_AVAILABLE,
